An operator who asks for a code while changing a user's security mobile gets stuck when the text does not arrive. For five minutes every further request is refused with advice to check the phone, even if sending failed outright. A failed save also uses up a correct code. Let the operator request again immediately after a failed send, and after one minute when the text is merely late, receiving the same code with a fresh five minutes. Early requests should state the seconds left, the page should mention the option, a repeat should be confirmed as such, and a code should survive a failed save.

The trouble starts with the order of work in sendVerifyCode. It looks for a value under the key for the new number, refuses if there is one, and otherwise makes a six-digit code and stores it with setex for 60 * TimeOut seconds, which is 300. Only then does it build NotifyVerifyCode and call send. If send returns false, the method returns obj.getMessage() and leaves the stored code where it is.

So the stored code means two different things. For execute it is the value to compare against. For sendVerifyCode it is proof that a text has gone out. The second meaning is wrong whenever send fails, and it is of little use when the text is slow, which the page's own hint about carrier delay says can happen. In both cases the operator can only wait for the key to expire.

Take 13800000000 with a send that fails. Today the operator sees the send error, presses the button again a few seconds later and reads "验证码5分钟内有效，请检查您的手机短信。", although there is no text to look for. With the new lines the failed send removes the fresh code before the error is returned, so the second press finds no value, makes another code and tries the text again.

There is a matching loss at the other end. In execute the code is deleted as soon as it matches, before modifySecretMobile is called. If that call reports failure, the page shows the service message, but the code is already gone. Submitting the same correct code again then gives "验证码过期，请重新获取", which is not what happened: nothing expired and nothing was saved. I treat this as the same problem, because a usable code is lost to a failure that the operator did not cause.

For a late text I need to know how long ago the last one went out. I could store a send time under a second key, but the expiry already carries it. Every text is preceded by a setex of 300 seconds, so 300 minus the remaining ttl is the time since the last send. That keeps the stored value as the bare code. This matters, because UserCentreTest reads it straight from Redis through the key built from this class and the mobile, and both that key and that value have to stay as they are.

The wait is 60 seconds, held in a constant beside TimeOut. If the first code is 482913 and the operator asks again after 20 seconds, the ttl is 280, the elapsed time is 20, and the reply is a refusal saying 40 seconds remain. After 90 seconds the ttl is 210, the elapsed time is 90, the wait is 0, and the text goes out again. Under the present lines both requests get the same five-minute refusal.

A repeat sends the same code and not a new one. If I overwrote the value, a delayed first text could arrive after the second request with a code that no longer matches, and the operator would have to guess which text is current. With one code, whichever text arrives first works. The setex on a repeat also restarts the 300 seconds, so the five minutes named in the reply are true for the latest text, and the elapsed-time calculation stays correct for the next request.

The cost is that a number can now be texted once a minute where it used to be once in five, and a code that keeps being requested lives on from its latest text. I accept that for this page: the frequency control by mobile number remains, with a shorter interval. A limit on the number of repeats would need a counter of its own in Redis, and I see nothing in this flow that calls for one yet.

A repeat whose send fails needs different handling from a first send that fails. The earlier text may still arrive, so deleting the code would break it. I therefore keep the ttl read before the setex and set the expiry back to it on failure. With 210 seconds left before the attempt, the code goes back to 210, the elapsed time counts as about 90 again, and another try is allowed at once. For a new code that figure is 0, which means delete. If the key has disappeared in the meantime, expire on it does nothing.

There is a small gap between get and ttl in which the key can expire. Redis then answers -2, the elapsed time comes out as 302, the wait is 0 and the code just read is stored again for the full time. That is harmless, since the value was live a moment earlier. I keep the setex before the send and do not move it after, because a second click during a slow send should still find a value and be told to wait. If send throws instead of returning false, the code stays, but the block now lasts one minute and not five.

In execute I drop the deletion from the comparison block and do it after modifySecretMobile has succeeded, in a short Jedis block of its own, so no connection is held during the service call. A failed save leaves the code with whatever lifetime it had, and the operator can type it again. If the deletion itself fails after a successful save, the exception surfaces although the number is stored. The present deletion can throw as well, only earlier, and I find that acceptable for so short a step.

Some texts change for the operator. The refusal now gives the seconds left in place of the five-minute sentence, a repeat is confirmed as sent again, and a third hint on the page says when a new request is possible. The confirmation of a first send keeps its wording, and the development-server suffix is still appended to either message. The history entry is still written after each successful send, so a repeat is recorded too, which is right because a text really went out.

The key is now needed in three places, so I put its construction in one small private method with the same class and mobile arguments. The comments that describe the order of deletion and the lifetime of a code have to follow the new behaviour. One thing to check outside this code is the script behind the button: if it runs a countdown of its own, that should probably match 60 seconds, though the server's answer is decisive either way.

Tests should pin down the outcomes rather than the arithmetic. A failed first send leaves no value under the key. A request with a ttl of 280 is refused and names 40 seconds. A request with a ttl of 240 is accepted, since 60 seconds have then passed, and leaves the same code with a ttl near 300. A failed repeat with 210 seconds left keeps the code at about 210. A failed save keeps the code, and a successful one removes it.

@@ -2,8 +2,10 @@
  * Renders the page for changing a user's security mobile number and handles both its form
  * submission and the request that sends an SMS verification code. sendVerifyCode must run first.
  * It checks the new number, stores a six-digit code in Redis under a key built from this class and
- * that number, and texts the code. A later submit to execute rebuilds the same key, requires the
- * typed code to match, deletes it, and asks the account service to save the number. Both paths
+ * that number, and texts the code. A repeated request texts the same code again once ResendWait
+ * seconds have passed, and a text that could not be sent does not block the next request. A later
+ * submit to execute rebuilds the same key, requires the typed code to match, asks the account
+ * service to save the number, and deletes the code once that has succeeded. Both paths
  * find the user in UserList and load the account through ApiAccountManage before doing anything
  * else.
  */
@@ -58,9 +60,15 @@
     private static final Logger log = LoggerFactory.getLogger(FrmUserSecretMobile.class);
     /**
      * Lifetime of a verification code in minutes: Redis keeps it for 60 * 5 = 300 seconds, and the
-     * same 5 appears in the messages shown to the user.
+     * same 5 appears in the messages shown to the user. Texting the code again starts the lifetime
+     * anew.
      */
     public static final int TimeOut = 5;
+    /**
+     * Seconds that have to pass after a text before the same number can be texted again. It must
+     * stay below the lifetime of a code, otherwise a code would expire before it can be resent.
+     */
+    private static final int ResendWait = 60;
 
     @Autowired
     private ServerConfig serverConfig;
@@ -133,6 +141,7 @@
 
         hintInputBox.addHint(Lang.as("1、修改用户密保的手机号码，请先验证手机号码的有效性"));
         hintInputBox.addHint(Lang.as("2、由于运营商存在网络延迟，可能需要稍等会儿才能收到"));
+        hintInputBox.addHint(String.format(Lang.as("3、超过%s秒仍未收到验证码，可以重新获取"), ResendWait));
 
         String verifyCode = getRequest().getParameter("verifyCode");
         String submit = getRequest().getParameter("opera");
@@ -167,7 +176,7 @@
                 // This is the key sendVerifyCode writes, so a code belongs to the number it was
                 // sent to. If the user edits the mobile after requesting a code, no entry is found
                 // and the code is reported as expired.
-                String key = MemoryBuffer.buildObjectKey(FrmUserSecretMobile.class, newMobile);
+                String key = buildCodeKey(newMobile);
                 String buffVerify = redis.get(key);
                 if (Utils.isEmpty(buffVerify)) {
                     jspPage.setMessage(Lang.as("验证码过期，请重新获取"));
@@ -177,8 +186,7 @@
                     jspPage.setMessage(Lang.as("验证码无效，请重新获取"));
                     return jspPage;
                 }
-                // 验证通过后，删除验证码
-                redis.del(key);
+                // 验证通过后暂不删除验证码，等保存成功后再删除
             }
 
             DataSet svr2 = CspServer.target(ApiAccountManage.class).modifySecretMobile(this, DataRow.of(
@@ -186,8 +194,14 @@
                     "SecretMobile_", newMobile
             ));
             if (svr2.isFail()) {
+                // The code is still stored, so the same one can be submitted again while it lives.
                 jspPage.setMessage(svr2.message());
                 return jspPage;
+            }
+
+            // 保存成功后，删除验证码
+            try (Jedis redis = JedisFactory.getJedis()) {
+                redis.del(buildCodeKey(newMobile));
             }
 
             // The success message goes into the buffer of the logged-in operator (getUserCode()),
@@ -233,30 +247,52 @@
         if (!Utils.isEmpty(oldMobile) && oldMobile.equals(newMobile))
             return jspPage.setResultMessage(false, Lang.as("新手机号码与旧手机号码不能一样，请重新输入！"));
 
+        String key = buildCodeKey(newMobile);
         String verifyCode;
+        boolean resend;
+        // Seconds a live code had left before this request, 0 when the code is new. It is needed
+        // to put things back if the text cannot be sent.
+        long remaining = 0;
         // 通过手机号控制短信发送频率
         try (Jedis redis = JedisFactory.getJedis()) {
-            String key = MemoryBuffer.buildObjectKey(FrmUserSecretMobile.class, newMobile);
             String value = redis.get(key);
-            if (!Utils.isEmpty(value)) {
-                log.info("{} verifyCode already sent", newMobile);
-                return jspPage.setResultMessage(false, String.format(Lang.as("验证码%s分钟内有效，请检查您的手机短信。"), TimeOut));
-            }
-            verifyCode = Utils.getNumRandom(6);
+            resend = !Utils.isEmpty(value);
+            if (resend) {
+                remaining = redis.ttl(key);
+                long wait = getResendWait(remaining);
+                if (wait > 0) {
+                    log.info("{} verifyCode already sent", newMobile);
+                    return jspPage.setResultMessage(false,
+                            String.format(Lang.as("验证码已发送，请检查您的手机短信，%s秒后可重新获取"), wait));
+                }
+                // The earlier text may only be late, so the same code is sent again and either
+                // text can be used.
+                verifyCode = value;
+            } else {
+                verifyCode = Utils.getNumRandom(6);
+            }
             // setex stores the code and its 300-second expiry in one call; execute relies on a
-            // missing key to report expiry.
+            // missing key to report expiry, and getResendWait on the expiry starting anew with
+            // every text.
             redis.setex(key, 60 * TimeOut, verifyCode);
         }
 
         NotifyVerifyCode obj = new NotifyVerifyCode(verifyCode);
-        if (!obj.send(this.getCorpNo(), newMobile))
+        if (!obj.send(this.getCorpNo(), newMobile)) {
+            // 短信未发出，不应占用发送间隔
+            releaseCode(key, remaining);
             return jspPage.setResultMessage(false, obj.getMessage());
+        }
 
         // The history entry is added only after send reports success, and it records the sent
         // template text against userCode and the new number.
         NotifyHistory.append(this, userCode, newMobile, obj.getTemplateText());
 
-        String msg = String.format(Lang.as("验证码已经发，%s分钟内有效"), TimeOut);
+        String msg;
+        if (resend)
+            msg = String.format(Lang.as("验证码已重新发送，%s分钟内有效"), TimeOut);
+        else
+            msg = String.format(Lang.as("验证码已经发，%s分钟内有效"), TimeOut);
         // On a development server the code is appended to the reply, so it can be entered without
         // receiving the SMS.
         if (serverConfig.isServerDevelop())
@@ -265,6 +301,36 @@
         return jspPage.setResultMessage(true, msg);
     }
 
+    /**
+     * The Redis key of the code for one mobile number, shared by sending and checking.
+     */
+    private String buildCodeKey(String mobile) {
+        return MemoryBuffer.buildObjectKey(FrmUserSecretMobile.class, mobile);
+    }
+
+    /**
+     * Seconds until the number may be texted again, or 0 if it may be texted now. The expiry is
+     * set to the full lifetime just before each text, so the part already used up is the time
+     * since the last one. For example, 280 seconds left means 20 have passed and 40 remain.
+     */
+    private long getResendWait(long remaining) {
+        long elapsed = 60 * TimeOut - remaining;
+        return Math.max(ResendWait - elapsed, 0);
+    }
+
+    /**
+     * Undoes the storing of a code whose text could not be sent. A new code is deleted. A code
+     * that was sent before gets its former expiry back, because the earlier text may still arrive.
+     */
+    private void releaseCode(String key, long remaining) {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            if (remaining > 0)
+                redis.expire(key, (int) remaining);
+            else
+                redis.del(key);
+        }
+    }
+
     @Override
     public String getName() {
         // Returns the same translated title the header uses.
